Form URLs for action 3001 only get their form type and id folded into the action id when `formtype` appears after another parameter, because the code looks for the literal "&formtype=". A URL that begins its query with `formtype` gets a different id for the same form. That can mix up cached or fetched data. The parameter's position should not matter.

Today the form branch runs only when the lower-cased URL has no "ndaction:", contains the exact text "&formtype=", and has an actionid of 3001. The parameters themselves come from the parsed `uri`, which does not care about order. The gate, however, is a raw substring test that needs an ampersand in front of formtype. Take "http://h/p?formtype=2&actionid=3001&id=45". It contains "?formtype=", not "&formtype=", so the branch is skipped and the key stays "3001", giving 3001. The same form written as "http://h/p?actionid=3001&formtype=2&id=45" gives "3001245", which becomes "1111245" and then 1111245. So two URLs for one form map to different ids.

The fix is to ask the parsed `uri` whether formtype is there, rather than searching the text. I look the value up once, before the condition, and reuse it inside the branch. I test it against null rather than with TextUtils.isEmpty. getQueryParameter returns null when the parameter is absent and an empty string when it is written as "formtype=". Today "?actionid=3001&formtype=&id=45" enters the branch, skips the empty form type, appends the id and yields "300145", then "111145". That URL has to keep the same result, so only true absence may keep the branch closed. I leave the "ndaction:" and actionid checks as they are.

Moving the lookup ahead of the condition is safe. It sits inside the block that already called getQueryParameter for actionid on the same `uri`, so it cannot fail where the earlier call did not. URLs without formtype, such as "?actionid=3001&id=45", still skip the branch and give 3001. Any URL that passed the old substring test with "&formtype=" inside its query has formtype as a real query parameter, so it still enters the branch and keeps its id. The comment that says formtype cannot be the first parameter becomes false, so I rewrite it.

A test should check that the formtype-first URL now gives 1111245, the same as the formtype-later one. It should also pin the empty-formtype case at 111145 and the no-formtype case at 3001.

@@ -30,10 +30,11 @@
                 key = actionid;
             }
             // Form urls of action 3001 also fold the form type and id into the key.
-            if (!(TextUtils.isEmpty(actionUrl) || actionUrl.toLowerCase().contains("ndaction:") || !actionUrl.toLowerCase().contains("&formtype=") || TextUtils.isEmpty(actionid) || !actionid.equalsIgnoreCase("3001"))) {
-                // This branch runs only when the URL has no "ndaction:", contains the literal
-                // "&formtype=" (so formtype cannot be the first parameter), and actionid is 3001.
-                String formType = uri.getQueryParameter("formtype");
+            // getQueryParameter gives null only when formtype is absent; "formtype=" gives "".
+            String formType = uri.getQueryParameter("formtype");
+            if (!(TextUtils.isEmpty(actionUrl) || actionUrl.toLowerCase().contains("ndaction:") || formType == null || TextUtils.isEmpty(actionid) || !actionid.equalsIgnoreCase("3001"))) {
+                // This branch runs only when the URL has no "ndaction:", carries a formtype query
+                // parameter in any position (an empty value still counts), and actionid is 3001.
                 if (!TextUtils.isEmpty(formType)) {
                     try {
                         key = key + formType;
